The experiences tests only ever pick one event per menu. Once Rivalry Night has narrowed the Tours list, nothing checks that a fan can change their mind: a screen that ignored every later choice, or kept filtering by the first one, would still pass. We want coverage for choosing a different event on the same menu and then returning to the first, checking the listed experiences and the event name in the header each time. A menu opened by a link at a given event should also be checked for showing that event's name.

The test for an event picked on one menu giving way on another opens the date sheet, clicks the row at index 3, presses Done and waits for two experiences. It then goes to the VIP menu and never opens the sheet again. The opening comment has the same shape: it says the sheet narrows the list, and says nothing of a later choice. So what I want to pin down is the state between two picks on one menu, where a stale filter or a stale header would most likely show.

The risk is easy to picture. Suppose the screen applied the first event and then discarded every later result. Picking index 3 gives two rows, which is all the present test waits for before it pops the back stack, so it passes. With a further pick of index 1 on the same menu, the list would stay on Rivalry Night, "3 remaining" and "WARM-UP VIEWING" would never appear together, and the wait for them would fail.

A sequence of picks needs the same steps each time: press the update button, wait for the sheet, wait for its four rows, click one, press Done. The cross-menu test spells these out inline, and repeating them three more times would bury the point of the new case. I put them in a private `pickEvent` that takes the row position, and the cross-menu test calls it with 3, the same index it clicks now. Its wait for two experiences stays directly after the call.

I keep the helper private rather than adding it to what the package shares. Other tests in the package already use `dateSheet` and do their own tapping on the Done button, so they need nothing new, and `dateSheet` keeps its signature and its null result. The opening comment's list of shared helpers also stays true that way; only its summary of the cases needs a mention of the second pick.

Repeated use brings one hazard that a single pick does not have. `dateSheet` returns a date fragment that still has a view, so if the old sheet were still closing when the next pick begins, the helper could take hold of its rows and click into a sheet that is going away. The helper therefore idles the looper as the inline steps do, and then also waits until `dateSheet` is null. The sheet should already be gone by then in the ordinary case, so this only makes the boundary between picks explicit.

The new case picks Rivalry Night, then Season Opener, then Rivalry Night again. For position 1 I expect the list to begin with "STADIUM TOUR", "Walk the tunnel onto the field", "$25.00", "3 remaining", "WARM-UP VIEWING" and "FREE", and the header to read "Season Opener". I compare only those first six texts. Whether Meet the Players is also offered at that event is something I would have to check in the stub's data, and the case does not depend on it: what matters is that the experience the first pick hid has come back.

The waits need some care. Counting rows is right after the first pick, because the list goes from three to two. It is not safe on the way back: if Season Opener also offers exactly two experiences, a wait for two rows is satisfied before the third pick has taken effect, and the comparison reads the wrong list. So I wait on content instead, for the two Season Opener texts to appear and later for "WARM-UP VIEWING" to be gone. After that the full five texts for Rivalry Night are compared, and the header is checked again.

Returning to the first event is worth its few lines. A screen that narrowed the already narrowed list, rather than the menu's whole list, would fail at the second pick, since Warm-up Viewing could not return. One that handled a new event but skipped an event it had applied before would fail only at the third. Together the two steps cover both mistakes with one activity start.

The linked menu has a smaller gap of the same kind. That test opens `menu-tours` with `event-tours-rivalry` and checks the experiences and the stand name, but not the event name. If the link narrowed the list and left the event header empty, the fan would see a shorter list with no reason given, and the test would pass. With the added check, an empty header fails against the expected "Rivalry Night".

I leave the stand name check and the list comparison there as they are, and the cross-menu test keeps all of its checks. The helper declares `throws Exception` like the tests that call it, since `idleUntil` probably needs that. No new import is required, because the new lines use only types and calls these tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-venue experiences screen against the stub server: choosing a menu lists its
- * experiences, the event date sheet narrows that list, an event picked on one menu is dropped on a
+ * experiences, the event date sheet narrows that list, a second pick on the same menu replaces the
+ * first, an event picked on one menu is dropped on a
  * menu that lacks it, and navigation arguments open a menu directly. Each test clears the core
  * singleton's environment, user and web socket before it starts and stops the stub server after it
  * ends, so no test inherits another's session. The static helpers shown, experiences and dateSheet
@@ -89,6 +90,21 @@
         }
         // The null result makes idleUntil keep polling until the sheet has shown.
         return null;
+    }
+
+    private static void pickEvent(CyneTorActivity activity, int position) throws Exception {
+        // The position counts the month headers too: on the Tours menu Season Opener is at 1 and
+        // Rivalry Night at 3.
+        activity.findViewById(ResourceIds.experience_update_button).performClick();
+        idleUntil(() -> dateSheet(activity) != null);
+        RecyclerView dates = dateSheet(activity).getView().findViewById(ResourceIds.experience_event_date_recyclerview);
+        idleUntil(() -> dates.getChildCount() == 4);
+        dates.getChildAt(position).performClick();
+        dateSheet(activity).getView().findViewById(ResourceIds.experience_event_date_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sheet has to be gone before the next pick, which would otherwise click into the old
+        // one.
+        idleUntil(() -> dateSheet(activity) == null);
     }
 
     @Test
@@ -172,13 +188,7 @@
         CyneTorActivityTest.waitForStands(activity, 2);
         CyneTorActivityTest.standsList(activity).getChildAt(0).performClick();
         idleUntil(() -> experiences(activity) != null && experiences(activity).getChildCount() == 3);
-        activity.findViewById(ResourceIds.experience_update_button).performClick();
-        idleUntil(() -> dateSheet(activity) != null);
-        RecyclerView dates = dateSheet(activity).getView().findViewById(ResourceIds.experience_event_date_recyclerview);
-        idleUntil(() -> dates.getChildCount() == 4);
-        dates.getChildAt(3).performClick();
-        dateSheet(activity).getView().findViewById(ResourceIds.experience_event_date_done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        pickEvent(activity, 3);
         idleUntil(() -> experiences(activity).getChildCount() == 2);
 
         // Rivalry Night is no event of the VIP menu: its experiences all show
@@ -196,6 +206,32 @@
     }
 
     @Test
+    public void aSecondPickOnTheSameMenuReplacesTheFirst() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.EXPERIENCES);
+        CyneTorActivityTest.waitForStands(activity, 2);
+        CyneTorActivityTest.standsList(activity).getChildAt(0).performClick();
+        idleUntil(() -> experiences(activity) != null && experiences(activity).getChildCount() == 3);
+        pickEvent(activity, 3);
+        idleUntil(() -> experiences(activity).getChildCount() == 2);
+
+        // Season Opener brings back Warm-up Viewing, which Rivalry Night had hidden, and the
+        // Stadium Tour's remaining places.
+        pickEvent(activity, 1);
+        idleUntil(() -> shown(experiences(activity)).containsAll(List.of("3 remaining", "WARM-UP VIEWING")));
+        assertEquals(List.of("STADIUM TOUR", "Walk the tunnel onto the field", "$25.00", "3 remaining",
+                "WARM-UP VIEWING", "FREE"), shown(experiences(activity)).subList(0, 6));
+        assertEquals("Season Opener", ((TextView) activity.findViewById(ResourceIds.experience_event_name_textview)).getText().toString());
+
+        // The first event can be picked again. The wait is for the text to go, because a row count
+        // might already match before the list has changed.
+        pickEvent(activity, 3);
+        idleUntil(() -> !shown(experiences(activity)).contains("WARM-UP VIEWING"));
+        assertEquals(List.of("STADIUM TOUR", "Walk the tunnel onto the field", "$25.00", "MEET THE PLAYERS", "$50.00"),
+                shown(experiences(activity)));
+        assertEquals("Rivalry Night", ((TextView) activity.findViewById(ResourceIds.experience_event_name_textview)).getText().toString());
+    }
+
+    @Test
     public void theHostsLinkOpensAMenuByItsIdAtTheLinkedEvent() throws Exception {
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.EXPERIENCES);
         CyneTorActivityTest.waitForStands(activity, 2);
@@ -206,6 +242,8 @@
         idleUntil(() -> experiences(activity) != null && experiences(activity).getChildCount() == 2);
         assertEquals(List.of("STADIUM TOUR", "Walk the tunnel onto the field", "$25.00", "MEET THE PLAYERS", "$50.00"),
                 shown(experiences(activity)));
+        // The linked event is named in the header, as it is after a pick by hand.
+        assertEquals("Rivalry Night", ((TextView) activity.findViewById(ResourceIds.experience_event_name_textview)).getText().toString());
         // The stand name header shows the menu's title in capitals.
         assertEquals("VENUE EXPERIENCES", ((TextView) activity.findViewById(ResourceIds.standNameTextView)).getText().toString());
     }
